Commission rows only get a type label and secondary text when the type code is "1", "2" or "3". For any other code both fields keep whatever the recycled row showed before, so a commission can appear under someone else's label, apprentice name or role while showing its own time and amount. On a pay screen that is misleading. Rows with an unrecognised code should read "其他提成" with an empty secondary text. Rows with the three known codes must look exactly as they do now.

The binding code switches on the commission type and, inside each of the three cases, writes `tv_type_ma` and `iv_name` separately. There is no default branch, and the comment above the switch admits the result: codes other than "1", "2" and "3" leave both views with their previous text. In a list that recycles its rows, previous text means text from a different commission. The creation time is set after the switch regardless of the code, so the row ends up mixing its own data with a stranger's label.

Take a row that has just shown type "3" with roles "店长". It reads "个人提成" and "角色：| 店长". If the same row is then bound to an item of type "4", no case matches today, so it still reads "个人提成" and "角色：| 店长" beside the new item's time. With a default branch it reads "其他提成" and an empty secondary text. A row coming from type "2" is arguably worse, because an apprentice's name stays on a commission that has nothing to do with that apprentice. A freshly inflated row has no earlier commission to leak, but it shows whatever the layout holds, which is no proper label either.

The smallest remedy would be a default case with two more `setText` calls. That cures the symptom, but it keeps the arrangement that allowed it, where every branch has to remember both views on its own. I prefer a single private method, `bindTypeText`, that takes the label and the secondary text together, so a branch cannot supply one and forget the other. Clearing both views before the switch would also stop the leak, yet it would leave an unknown commission with no label at all, and a reader of a pay list deserves to see that the line is a commission of some other kind.

The codes themselves are bare literals, and "2" appears twice: once in the check that drives `iv_pic` and once as a case label. Since the point of the work is to separate known codes from unknown ones, I give the three known codes names as private constants and use them in both spots. They are compile-time string constants, so they remain legal as case labels. A future fourth kind then needs a constant and a case, and until someone adds them it falls into the general label rather than borrowing a neighbour's.

The known codes have to come out the same. Type "1" still gets "团队提成" with an empty secondary text, type "2" still loads the photo into `iv_ivg` and shows "师徒提成" with the apprentice name, and type "3" still shows "个人提成" with the role prefix. The secondary text parameter is a `CharSequence` and is handed straight to `setText`, so an absent apprentice name is passed on just as it is today. The photo needs no fallback: `iv_pic` is toggled on every bind from the comparison with "2", and an unknown code gives false there.

A null type code is a separate matter and I leave it alone. The `equals` call on the code throws before the switch is reached, now and afterwards, and the comment saying so stays true. Only the sentence about leftover text becomes false, so it gives way to one stating that both texts are set on every bind. The class header should mention the general label as well.

A test should bind one holder twice, first with type "3" or "2" and then with "4", and check that the label is "其他提成" and the secondary text is empty. An empty string as the code deserves the same check, since it also matches no case. Binding types "1", "2" and "3" after an unknown one should pin down the existing texts, so that the fallback does not linger in its turn.

@@ -1,6 +1,7 @@
 /*
  * Renders commission detail rows. The commission type code chooses the label and the secondary
- * text, and each row also shows the creation time, a frozen marker and the amount.
+ * text, with a general label for codes that have none of their own. Each row also shows the
+ * creation time, a frozen marker and the amount.
  */
 package com.qy.material.ui.main.mine.financial.wages.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LiftingAssemblyAdapter extends BaseQuickAdapter<TiChengDetail.TichengListBean, BaseViewHolder> {
+    // Commission type codes that have a label of their own.
+    private static final String TYPE_TEAM = "1";
+    private static final String TYPE_APPRENTICE = "2";
+    private static final String TYPE_ROLE = "3";
+
     public LiftingAssemblyAdapter(@Nullable List<TiChengDetail.TichengListBean> data) {
         super(R.layout.item_commission_details, data);
     }
@@ -29,25 +35,27 @@
         String commissionType = item.getCommissionType();
         // Toggles iv_pic based on whether the type is "2", the apprentice case that also loads a
         // photo.
-        helper.setGone(R.id.iv_pic, commissionType.equals("2"));
+        helper.setGone(R.id.iv_pic, commissionType.equals(TYPE_APPRENTICE));
         // getCommissionType must be non-null, or equals and the switch throw NullPointerException.
-        // Codes other than "1", "2" and "3" leave tv_type_ma and iv_name with their previous text.
+        // Every branch sets both tv_type_ma and iv_name, so a recycled row never keeps the text
+        // of the commission it showed before.
         switch (commissionType) {
-            case "1":
+            case TYPE_TEAM:
                 //团队提成
-                helper.setText(R.id.iv_name, "");
-                helper.setText(R.id.tv_type_ma, "团队提成");
+                bindTypeText(helper, "团队提成", "");
                 break;
-            case "2":
+            case TYPE_APPRENTICE:
                 //师徒提成
-                helper.setText(R.id.tv_type_ma, "师徒提成");
                 GlideUtil.showCircleImg(item.getApprenticePhoto(), (ImageView) helper.getView(R.id.iv_ivg));
-                helper.setText(R.id.iv_name, item.getApprenticeName());
+                bindTypeText(helper, "师徒提成", item.getApprenticeName());
                 break;
-            case "3":
+            case TYPE_ROLE:
                 //角色提成
-                helper.setText(R.id.tv_type_ma, "个人提成");
-                helper.setText(R.id.iv_name, "角色：| " + item.getRoles());
+                bindTypeText(helper, "个人提成", "角色：| " + item.getRoles());
+                break;
+            default:
+                //其他提成
+                bindTypeText(helper, "其他提成", "");
                 break;
         }
         helper.setText(R.id.tv_time, item.getCreateTime());
@@ -57,4 +65,10 @@
         // tags, so it renders bold after the "+ ￥" prefix.
         helper.setText(R.id.tv_rmb, Html.fromHtml("+ ￥<font><strong>" + DigitalConversionUtil.formatBigNum(item.getAmount(), "", "w") + "</strong></font>"));
     }
+
+    // Sets the type label and the secondary text together, so that no type can set only one.
+    private void bindTypeText(BaseViewHolder helper, String label, CharSequence secondaryText) {
+        helper.setText(R.id.tv_type_ma, label);
+        helper.setText(R.id.iv_name, secondaryText);
+    }
 }
